A mixed number whose whole part rises higher than its numerator and bar is laid out wrongly. The denominator is drawn too high, over the bar and even the numerator, and the height reported for the node is too small to hold its contents. The denominator should always sit below the bar, and the height should cover everything drawn. Mixed numbers with an ordinary whole part must look exactly as they do now.

The layout in CalcDrawEq works out the height before the baseline is final. It sets BL to RH plus SIZEOP, derives H from that value, and only then raises BL to Left.BL if that is larger. H is never revisited, so whenever Left.BL wins, the height falls short by exactly the difference between the two baselines. DrawEq has the matching fault: Right and the bar are placed from Y+BL, but Term is placed from Y+Right.H+SIZEOP, which equals the baseline only when the fraction is what sets it.

Take RH=10, TH=10, SIZEOP=8, Left.BL=30 and Left.H=36. Today BL is first 18, H becomes 18 plus the larger of 6 and 10, so 28, and then BL becomes 30: the baseline lies below the bottom of the node. When drawn, Right covers offsets 12 to 22 from Y, the bar is at 24, and Term starts at 18 and runs to 28, so it overlaps Right and is crossed by the bar. With the baseline settled first, BL is 30 and H is 40. Right and the bar stay where they are, and Term runs from 30 to 40, under the bar and inside the height.

I choose the baseline as the single reference because Left, Right and the bar already hang from it; Term is the only piece that does not. Raising the fraction to the top of the node instead would also separate the parts, but it would pull the bar away from the baseline that Left is aligned to. Neither half is enough alone: moving only Term would push it to 40 in a node that claims a height of 28, and correcting only H would leave the overlap. The comment above CalcDrawEq explains the height through H-BL being equal to TH at an intermediate step, which no longer exists, so it has to be rewritten too.

The ordinary case does not move. With Left.BL=12 and Left.H=16 and the same fraction, BL is 18 and H is 28 both before and after, and Y+BL is the same as Y+Right.H+SIZEOP. The same holds when the two baselines are equal. W is untouched and BL ends with the same value in every case, so an enclosing expression that aligns on the baseline should probably see no shift. What it does notice is a larger H when the whole part is the taller side, which is the point of the change.

A test should pin both examples, plus the step just past the boundary: Left.BL=19 with that fraction must give H=29, where today it gives 28. It should also check that Term's top is at Y+BL, and that a deep descent in Left, greater than TH, still decides the height. I would check by eye a mixed number with a tall whole part, since the overlap shows only once it is drawn.

@@ -111,9 +111,11 @@
   }
 
   /**
-   * Because H-BL equals TH at this point, H ends as BL plus the larger of Left's descent and
-   * Term's height. For example, with RH=10, TH=10, SIZEOP=8, Left.BL=12 and Left.H=16, BL=18 and
-   * H=18+max(4,10)=28, and BL stays 18.
+   * The baseline is the lower of Left's own baseline and the one the fraction needs, which is
+   * Right's height plus SIZEOP. H is then BL plus the larger of Left's descent and Term's height.
+   * For example, with RH=10, TH=10, SIZEOP=8, Left.BL=12 and Left.H=16, BL=18 and
+   * H=18+max(4,10)=28. With a taller Left, Left.BL=30 and Left.H=36, BL=30 and
+   * H=30+max(6,10)=40.
    */
   protected void CalcDrawEq(AnsEd eDlg, Graphics g, int X, int Y) {
     Left.CalcDrawEquation(eDlg,g,X,Y);
@@ -125,18 +127,20 @@
     int TW = Term.W;
     int TH = Term.H;
     W = Left.W + eqBase.MAX(RW,TW) + 9;
-    H = RH + TH + eDlg.SIZEOP;
-    BL = RH + eDlg.SIZEOP;
-    H = BL + eqBase.MAX(Left.H-Left.BL, H-BL);
-    BL = eqBase.MAX(Left.BL,BL);
+    // BL must be final before H is computed, because both descents are measured from it.
+    int fractionBL = RH + eDlg.SIZEOP;
+    int leftDescent = Left.H - Left.BL;
+    BL = eqBase.MAX(Left.BL,fractionBL);
+    H = BL + eqBase.MAX(leftDescent,TH);
   }
 
   protected void DrawEq(AnsEd eDlg, Graphics g, int x, int y, int posCaret, int typeHistorique) {
     Left.DrawEquation(eDlg,g,X+1,Y+BL-Left.BL,posCaret,typeHistorique );
-    // Right and Term are each centred in the space to the right of Left, with Right ending SIZEOP
-    // above the baseline.
+    // Right and Term are each centred in the space to the right of Left. Both are placed from the
+    // baseline, like the bar: Right ends SIZEOP above it and Term starts on it, so they stay apart
+    // when Left is taller than the upper part of the fraction.
     Right.DrawEquation(eDlg,g,X+Left.W+3+(W-Left.W)/2-Right.W/2,Y+BL-eDlg.SIZEOP-Right.H,posCaret,typeHistorique );
-    Term.DrawEquation(eDlg,g,X+Left.W+3+(W-Left.W)/2-Term.W/2,Y+Right.H+eDlg.SIZEOP,posCaret,typeHistorique );
+    Term.DrawEquation(eDlg,g,X+Left.W+3+(W-Left.W)/2-Term.W/2,Y+BL,posCaret,typeHistorique );
     g.drawLine(x+Left.W+3,y+BL-eDlg.SIZEOP/2-2,x+W,y+BL-eDlg.SIZEOP/2-2);
   }
 
